Every album call works out for itself whether to say who is asking, and each one asks ComeAPP for the login ID twice: once to check that it is positive and once more to send it. If the ID changes in between, an ID that never passed the check goes to the server. Because the rule is written out four times, any correction has to be repeated four times as well. Please rewrite the request building so that the rule lives in one place and the ID checked is always the ID sent. Public methods, paths, parameter names and the GET and POST formats must stay as they are.

All four public calls have the same skeleton. They fetch the HTTP client, create an empty parameter holder, add logined_user_id when ComeAPP.getLoginUserID() is above zero, add their own values, write the result to the debug log and hand it to the client. Only the path, the extra values and, for userFavAlbum, the body format differ. The part that carries a real rule, when to identify the user, is copied into every one of them.

That rule is also slightly wrong in each copy. The condition calls ComeAPP.getLoginUserID(), and the put inside the block calls it again. The check therefore says something about the first result and nothing about the second. The intent is stated next to the first copy: for an ID of zero or below the key is left out entirely rather than sent. Two separate reads cannot guarantee that.

Take a getAlbumData call for album 5 where the first read gives 7 and the second gives 0 because a logout lands between them. Today the condition passes on 7 and the query goes out with logined_user_id=0 and album_id=5, which is exactly the value the check is there to keep out. With a single read, the same moment gives either logined_user_id=7 with album_id=5, or only album_id=5 if the logout came first. Both are requests the server already has to handle.

I should be honest about how likely this is. If login, logout and these calls all happen on the main thread, the two reads probably never disagree. I have not checked how ComeAPP stores the ID or who changes it. Even so, the single read costs nothing and makes the stated rule true without depending on any threading assumption, and having one copy of the rule is worth doing regardless.

The obvious small fix is a local variable in each method. It closes the gap but leaves four copies of the condition, so the next adjustment to how a user is identified still has to be made four times, and forgetting one would be easy. I want the rule to exist once, which means the start of every request has to come from a shared place.

The complication is that the calls do not share a holder type. Three of them fill a RequestParams and userFavAlbum fills a JSONObject, and the two have no common type I could pass around for this. One helper per holder would bring the rule back to two copies. So I prefer a neutral holder: newParams returns a Map of names to values that already contains the login ID when there is one, and the format is chosen only at the moment of sending.

I choose LinkedHashMap for that holder because it keeps insertion order. Each method still puts its values in the order it uses today: login ID first, then page, limit and album_id for the song listing. How RequestParams or JSONObject order things internally remains their business, but they are at least filled in the same sequence as before, so I introduce no reordering of my own.

Two private helpers then do the sending. sendGet copies the map into a RequestParams and issues the GET; sendPost turns the map into a JSONObject, encodes its text as UTF-8 and posts it as application/json. Both take a path relative to WebPath.BASE_URL, so a public method is reduced to its own path and its own values. I keep the parameter names and paths as literals in the methods they belong to, since that is where a reader looks for them.

Value types need some care. For the query string, sendGet passes each value through String.valueOf, so an album ID of 5 becomes the text 5, which is how a number has to appear in a URL anyway. For the JSON body the map keeps boxed numbers, so the JSONObject writes them unquoted. With login ID 7 and album 5, userFavAlbum posts a body with logined_user_id as the number 7 and album_id as the number 5, both now and afterwards. Turning everything into strings early would have put quotes around them and altered what the server receives, so the map holds Object values.

I store the login ID in a long. I do not rely on whether getLoginUserID returns an int or a long, because either fits without loss, and both holders print the same digits. The comparison stays strictly greater than zero, so 1 is sent while 0 and negative values still lead to the key being absent.

Error handling stays where it is. Each public method keeps its try and its catch of Exception with the Log.e call, and both newParams and the sending helpers are called inside that try. A failure while reading the ID, building the body or starting the request is therefore still caught and logged instead of reaching the caller. sendPost declares UnsupportedEncodingException because the StringEntity constructor can throw it, and the existing catch covers that as well.

One internal order does shift. Today ComeAPP.getHttpClient() is the first thing each call does; afterwards it is fetched just before sending, once the parameters have been built and logged. That should not matter to anyone, since fetching the client probably has no effect on the login ID. The only trace I can think of is that, if fetching the client ever threw, the debug line with the parameters would already have been written.

Callers need no change. AlbumActivity uses all four methods, and WidgetComplicatedRecommendation asks listAlbumSongs for page 1 with a limit of 1000; the signatures and the void results remain, so those calls compile as they do now and get the same requests. The class comment still describes things correctly, but it should also say that the ID is read once per request, because that is now a property worth preserving.

Tests should pin down what goes over the wire. With a login ID of 7, listAlbumSongs for album 5, page 1 and limit 20 should give a GET to api/listAlbumSongs with logined_user_id=7, page=1, limit=20 and album_id=5; with an ID of 0 the first key should be absent and the rest unchanged. userFavAlbum should post unquoted numbers with an application/json content type. The case that matters most is an ID source that answers 7 first and 0 afterwards: every one of the four calls should send 7 and never 0. ComeAPP is reached through static calls, so such a test probably needs some way to replace them.

@@ -2,7 +2,9 @@
  * Sends album queries through the shared ComeAPP HTTP client and returns nothing itself: each call
  * only starts an asynchronous request, and the reply arrives later at the given
  * RSJsonHttpResponseHandler. Three calls send GET query parameters, while userFavAlbum posts a
- * JSON body. Each call adds logined_user_id only when ComeAPP reports a positive login ID.
+ * JSON body. Each call adds logined_user_id only when ComeAPP reports a positive login ID; the ID is
+ * read once per request, so the value checked is the value sent. The public methods only name their
+ * path and values, and the private helpers build and send the request.
  */
 package com.zalnovel.come.server.request;
 
@@ -17,6 +19,10 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumRequest {
 	
@@ -36,6 +42,47 @@
 	}
 
 	/**
+	 * Starts the parameters of one request, with logined_user_id already in place when a user is
+	 * logged in. The ID is read only once, so the value that passes the check is the value sent.
+	 */
+	private static Map<String, Object> newParams() {
+		Map<String, Object> request_params = new LinkedHashMap<String, Object>();
+		long login_user_id = ComeAPP.getLoginUserID();
+		// For a login ID of zero or below the key is left out entirely rather than sent.
+		if (login_user_id > 0) {
+			request_params.put("logined_user_id", login_user_id);
+		}
+		return request_params;
+	}
+
+	/**
+	 * Sends the parameters as the query of a GET to the given path under WebPath.BASE_URL.
+	 */
+	private static void sendGet(Context context, String path, Map<String, Object> params, RSJsonHttpResponseHandler listener) {
+		RequestParams request_params = new RequestParams();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			request_params.put(param.getKey(), String.valueOf(param.getValue()));
+		}
+		
+		Log.d(TAG, request_params.toString());
+		AsyncHttpClient httpClient = ComeAPP.getHttpClient();
+		httpClient.get(context, WebPath.BASE_URL + path, request_params, listener);
+	}
+
+	/**
+	 * Posts the parameters to the given path under WebPath.BASE_URL. The JSON text is encoded as
+	 * UTF-8 and sent with an application/json content type instead of as form parameters.
+	 */
+	private static void sendPost(Context context, String path, Map<String, Object> params, RSJsonHttpResponseHandler listener) throws UnsupportedEncodingException {
+		JSONObject request_params = new JSONObject(params);
+		
+		Log.d(TAG, request_params.toString());
+		AsyncHttpClient httpClient = ComeAPP.getHttpClient();
+		StringEntity entity = new StringEntity(request_params.toString(), "UTF-8");
+		httpClient.post(context, WebPath.BASE_URL + path, entity, "application/json", listener);
+	}
+
+	/**
 	 * 앨범에 속해 있는 곡들을 돌려줍니다
 	 *
 	 * @param page
@@ -44,22 +91,15 @@
 	 */
 	public void listAlbumSongs(Context context, long album_id, int page, int limit, RSJsonHttpResponseHandler listener) {
 		try {
-			AsyncHttpClient httpClient = ComeAPP.getHttpClient();
-			
-			RequestParams request_params = new RequestParams();
-			// For a login ID of zero or below the key is left out entirely rather than sent.
-			if (ComeAPP.getLoginUserID() > 0) {
-				request_params.put("logined_user_id", ComeAPP.getLoginUserID());
-			}
+			Map<String, Object> request_params = newParams();
 			request_params.put("page", page);
 			request_params.put("limit", limit);
 			request_params.put("album_id", album_id);
 			
-			Log.d(TAG, request_params.toString());
 			// For example album 5, page 1, limit 20 with login ID 7 becomes a GET to
 			// api/listAlbumSongs with logined_user_id=7, page=1, limit=20 and album_id=5; the call
 			// returns before the reply arrives.
-			httpClient.get(context, WebPath.BASE_URL + "api/listAlbumSongs", request_params, listener);
+			sendGet(context, "api/listAlbumSongs", request_params, listener);
 			
 		} catch(Exception e) {
 			Log.e(TAG, "", e);
@@ -73,16 +113,10 @@
 	 */
     public void getAlbumData(Context context, long album_id, RSJsonHttpResponseHandler listener) {
 		try {
-			AsyncHttpClient httpClient = ComeAPP.getHttpClient();
-			
-			RequestParams request_params = new RequestParams();
-			if (ComeAPP.getLoginUserID() > 0) {
-				request_params.put("logined_user_id", ComeAPP.getLoginUserID());
-			}
+			Map<String, Object> request_params = newParams();
 			request_params.put("album_id", album_id);
 			
-			Log.d(TAG, request_params.toString());
-			httpClient.get(context, WebPath.BASE_URL + "api/getAlbumData", request_params, listener);
+			sendGet(context, "api/getAlbumData", request_params, listener);
 			
 		} catch(Exception e) {
 			Log.e(TAG, "", e);
@@ -96,16 +130,10 @@
      */
     public void userCheckFavAlbum(Context context, long album_id, RSJsonHttpResponseHandler listener) {
 		try {
-			AsyncHttpClient httpClient = ComeAPP.getHttpClient();
-			
-			RequestParams request_params = new RequestParams();
-			if (ComeAPP.getLoginUserID() > 0) {
-				request_params.put("logined_user_id", ComeAPP.getLoginUserID());
-			}
+			Map<String, Object> request_params = newParams();
 			request_params.put("album_id", album_id);
 			
-			Log.d(TAG, request_params.toString());
-			httpClient.get(context, WebPath.BASE_URL + "api/userCheckFavAlbum", request_params, listener);
+			sendGet(context, "api/userCheckFavAlbum", request_params, listener);
 			
 		} catch(Exception e) {
 			Log.e(TAG, "", e);
@@ -119,19 +147,10 @@
      */
     public void userFavAlbum(Context context, long album_id, RSJsonHttpResponseHandler listener) {
 		try {
-			AsyncHttpClient httpClient = ComeAPP.getHttpClient();
-			
-			JSONObject request_params = new JSONObject();
-			if (ComeAPP.getLoginUserID() > 0) {
-				request_params.put("logined_user_id", ComeAPP.getLoginUserID());
-			}
+			Map<String, Object> request_params = newParams();
 			request_params.put("album_id", album_id);
 			
-			Log.d(TAG, request_params.toString());
-			// The JSON text is encoded as UTF-8 and sent with an application/json content type
-			// instead of as form parameters.
-			StringEntity entity = new StringEntity(request_params.toString(), "UTF-8");
-			httpClient.post(context, WebPath.BASE_URL + "api/userFavAlbum", entity, "application/json", listener);
+			sendPost(context, "api/userFavAlbum", request_params, listener);
 			
 		} catch(Exception e) {
 			Log.e(TAG, "", e);
